The email template record carries a list of placeholders next to its subject and body, but it cannot do anything with them. Every caller that wants a finished mail has to fill in the values itself. Nothing tells a caller which placeholders used in the text still lack a value.

The template should be able to produce its subject and body with supplied values filled in for its declared placeholders. It should also report which of those placeholders appear in the text but have no value. Undeclared text must stay untouched, and inserted values must never be substituted a second time.

Right now the record stores a key, a label, a raw `List` of placeholders, the subject, the body and the customization flag. Besides construction it offers only equality, hashing and `toString`. The placeholder list is stored and compared but never consulted, so it is metadata the type itself ignores. Callers elsewhere in the program read `subject` and `body` directly and hand them on to their own processing. That is where any substitution happens today. Each such place has to know the placeholder convention on its own.

I want the template to render itself. The least invasive shape is three public methods: one for the subject, one for the body, and one that lists the placeholders still missing a value. The fields stay as they are, so every existing reader of `subject`, `body` and `placeholders` keeps getting exactly the same strings. Equality, hashing and `toString` do not change either, because no new state is added.

I don't know the token syntax. The list might hold `{name}`, `${name}` or something else, and it is raw, so its element type is not even fixed. So I won't invent a syntax. Each non-null placeholder element becomes a token through `toString()`, and the caller's map is keyed by those same tokens. The template matches literal text only. Whatever form the placeholders take in the list is the form looked for in the text. Null elements are skipped. Empty tokens are skipped too, because an empty string matches at every position and would stall the scan.

The tempting implementation is to loop over the placeholders and call `String.replace` for each one. That is wrong in two ways. First, a value that happens to contain another token would be rewritten by a later pass, so the output would depend on list order. Second, when one token is a prefix of another, such as `$name` and `$name_full`, the shorter one could eat part of the longer one. A single left-to-right scan avoids both problems. At each position I pick the longest declared token that starts there and has a non-null value, append its value, and jump past it. If no token matches, I copy one character and move on. Inserted values are never scanned again.

Only declared placeholders are replaced. Extra keys in the map are ignored. A declared token whose value is missing, or mapped to null, is left in the text literally rather than turned into "null". That is why the third method matters. It walks the declared tokens and returns, in list order and without duplicates, those that occur in the subject or the body but have no non-null value. A caller can check it before sending instead of grepping the output for leftovers.

The map argument goes through the same `p3.j_2.f` call the constructor already applies to its arguments, with the name "values", so a null map is treated the way null constructor arguments are. The tokens are recomputed from `this.placeholders` on every call rather than cached in a field. Caching would add state that equality and hashing would then need to account for. Also, the list is kept as the given reference, so it can change after construction. I'll update the comment on that assignment to say rendering reads the list's current contents. I'll also extend the class comment to mention rendering.

Here is an example. The placeholders are `{name}` and `{ticket}`, the subject is "Ticket {ticket} for {name}", and the values map `{ticket}` to "42" and `{name}` to "{ticket}". Rendering the subject gives "Ticket 42 for {ticket}". The `{ticket}` brought in by the value stays as written. A replace loop in list order would have produced "Ticket 42 for 42". If the values only map `{ticket}` to "42", rendering gives "Ticket 42 for {name}", and the missing-placeholder list is exactly [`{name}`]. Today neither outcome is available from the template at all. A caller only gets the raw subject string back.

Other edge cases to keep in mind. The empty subject or body renders to an empty string. A declared placeholder that never appears in the text is not reported as missing, even without a value. A token appearing twice is reported once. The scan adds characters one at a time through a `StringBuilder` sized to the input, which is fine for mail-sized text. The list holds arbitrary objects, so `toString()` on each element is the only sensible conversion. For plain strings it is the identity.

Tests should pin down several things: longest-match on prefix tokens, no re-substitution of inserted values, unchanged output for keys that are not declared, literal retention of tokens with null or absent values, de-duplicated ordering in the missing list, and that null and empty entries in the placeholder list are ignored. They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same six fields.

@@ -2,11 +2,14 @@
  * Immutable email template record: a key and label, the list of placeholders, the subject and body
  * texts, and a flag marking the template as customized. The constructor passes all five reference
  * arguments to p3.j_2.f with their names before storing them. equals, hashCode and toString then
- * cover the same six fields in the same order.
+ * cover the same six fields in the same order. Subject and body can be rendered with values for
+ * the declared placeholders, and the placeholders that still lack a value can be listed.
  */
 package app.helpdesk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import common.ModelHelpers;
 
@@ -28,11 +31,31 @@
         p3.j_2.f(body, "body");
         this.key = key;
         this.label = label;
-        // The placeholders list is stored as the given reference, not as a copy.
+        // The placeholders list is stored as the given reference, not as a copy, so rendering
+        // always reads its current contents.
         this.placeholders = placeholders;
         this.subject = subject;
         this.body = body;
         this.isCustomized = isCustomized;
+    }
+
+    public final String renderSubject(Map<String, String> values) {
+        return render(this.subject, values);
+    }
+
+    public final String renderBody(Map<String, String> values) {
+        return render(this.body, values);
+    }
+
+    public final List<String> missingPlaceholders(Map<String, String> values) {
+        p3.j_2.f(values, "values");
+        List<String> missing = new ArrayList<>();
+        for (String token : tokens()) {
+            if (values.get(token) == null && (this.subject.contains(token) || this.body.contains(token)) && !missing.contains(token)) {
+                missing.add(token);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -75,4 +98,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private List<String> tokens() {
+        List<String> tokens = new ArrayList<>();
+        for (Object placeholder : this.placeholders) {
+            if (placeholder == null) continue;
+            String token = placeholder.toString();
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private String render(String text, Map<String, String> values) {
+        p3.j_2.f(values, "values");
+        List<String> tokens = tokens();
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String match = null;
+            for (String token : tokens) {
+                if (values.get(token) != null && text.startsWith(token, i) && (match == null || token.length() > match.length())) {
+                    match = token;
+                }
+            }
+            if (match == null) {
+                sb.append(text.charAt(i));
+                i++;
+            } else {
+                sb.append(values.get(match));
+                i += match.length();
+            }
+        }
+        return sb.toString();
+    }
 }
